The aggregation dialog only lets the user commit and close in one step, so trying aggregation on a chart means reopening the dialog for every adjustment. Please let the user apply the current choice while the dialog stays open, offered only when there is something to apply. Cancel afterwards should keep what was applied.

The dialog should also stop inventing changes. Pressing OK with nothing changed currently reloads the chart and marks it modified; it should just close. Opening Options on a ticked box and cancelling currently switches aggregation off; it should leave the box ticked. Cancelling straight after ticking should still untick it.

The dialog has one route to the chart, the OK branch of actionPerformed. It stores the checkbox state with setAggregationChart, clears gt and sets gt.shift to false, calls do_Reload and setModified, and then hides the dialog. Writing and closing are welded together, so someone comparing a chart with and without aggregation has to open the dialog again for each attempt.

That same branch also has no idea whether anything has changed. It runs in full every time OK is pressed, even if the user has only looked. The result is a needless reload and a chart flagged as modified when its aggregation setting is exactly what it was before.

The third awkward point is in displayAggregationOptions. After the options dialog closes it calls setSelected with the negation of isCancelled, and it does this whichever way the dialog was reached. For a box that has just been ticked this is sensible, since the tick is only meaningful once options are confirmed. For a box that was already ticked and an Options click, it means that backing out of the options quietly switches aggregation off.

All three come from the same gap: the dialog does not separate what the user has chosen from what the chart already has. Once it knows that difference, an Apply button, a quiet OK and a harmless cancel of the options all follow from it. So I want to model that difference first and hang the buttons on it.

Two pieces of state are enough. appliedAggregation holds the checkbox value the chart last received, and optionsConfirmed records that the options dialog was confirmed since then. There is something pending when either the flag is set or the checkbox differs from appliedAggregation. I could ask chart.isAggregationChart() each time, but I prefer comparing against the value this dialog itself last wrote, because then the test does not rest on how the chart computes its answer.

The confirmed flag counts even if the box ends up unticked. Suppose the chart is not aggregated, and the user ticks the box, confirms the options and then unticks it. The checkbox matches the chart again, so a stricter test would call that nothing. But the options dialog is given chartMain when it is constructed and may well store its result there on confirmation; that still has to be checked. Treating this case as pending keeps today's reload for it, and costs at most one reload too many.

The writing sequence moves into applyAggregation unchanged in order: the mode first, so the reload sees it, then the gt reset, the reload and setModified. Only after those calls does it update appliedAggregation, clear optionsConfirmed and refresh the buttons. If do_Reload were to throw, the change would still count as pending, which is the honest state to be left in.

Keeping the dialog open during a reload is not a new situation. The present OK branch already calls do_Reload before setVisible(false), so the reload starts while the dialog is showing. Apply simply omits the hiding. OK becomes: write if something is pending, then hide in every case. Cancel remains a plain hide, so it drops an unapplied tick but does not undo an earlier Apply, which is the usual meaning of that pair of buttons.

For the options I let displayAggregationOptions return whether the user confirmed, and take the checkbox handling out of it. The two callers want different things on cancel, so the decision belongs with them. itemStateChanged takes the tick back when the answer is no, while the Options branch ignores the answer and only refreshes the buttons. A parameter saying who is calling would also work, but it would put both policies inside a method that only needs to report a result.

The re-entrancy guard is still needed, because itemStateChanged can now call setSelected(false) itself and so trigger a nested event. While enabledItemStateChanged is false that nested event is ignored, and the outer call refreshes the buttons once at the end. The comment on the guard names displayAggregationOptions as the one calling setSelected, which stops being true, so it has to be reworded. The header comment likewise says nothing is written until OK and needs to describe Apply.

Take a chart that is already aggregated: the user presses Options, cancels, and presses OK. Today isCancelled is true, so the box is set to false, and OK calls setAggregationChart(false), reloads and marks the chart modified. With the new code the box stays true, appliedAggregation is true and optionsConfirmed is false, so nothing is pending and OK only hides the dialog.

Now take a chart without aggregation: the user ticks the box and confirms the options. Today the only way to see the result is OK, which closes the dialog. With the new code optionsConfirmed becomes true and Apply is enabled; pressing it calls setAggregationChart(true), reloads, and leaves the dialog up with Apply disabled again. Unticking then makes false differ from the applied true, so Apply is enabled once more and can switch the chart back. If the user instead cancels the options right after the first tick, the box returns to false and nothing is pending.

Some things around this deserve a check. ChartMain constructs the dialog with just itself as argument, and that constructor call stays valid. The new button passes "Apply" through LanguageEncoder.getText like its neighbours, so translated versions probably need an entry for that word. The options dialog is created on first use and kept, so it now lives across an Apply; its constructor arguments come from getSubValueMap and getCategoryType, which I expect switching aggregation does not alter, but that is worth confirming.

A test should pin down the number of reloads as much as the final checkbox state. OK on an untouched dialog must cause no reload and no setModified; Apply followed by OK must cause exactly one reload; Apply followed by Cancel must leave the applied mode in the chart. Cancelling the options needs both directions: after a fresh tick the box ends up unticked, and after the Options button it stays ticked with Options still enabled. Last, confirming options without touching an already ticked box must enable Apply, since the checkbox comparison alone would miss it.

@@ -2,9 +2,12 @@
  * Modal dialog that switches the chart's aggregation mode with a checkbox and opens an
  * AggregateDialog for the aggregation options. The checkbox starts from the chart's current
  * setting, and the Options button is enabled only while the box is ticked. Ticking the box opens
- * the options dialog at once, and cancelling that dialog unticks the box again. Nothing is written
- * to the chart until OK, which stores the checkbox state, resets the chart's gt state, reloads and
- * marks the chart modified; Cancel only hides the dialog.
+ * the options dialog at once, and cancelling that dialog unticks the box again; cancelling it after
+ * a click on Options leaves the box as it was. Nothing is written to the chart until Apply or OK,
+ * which store the checkbox state, reset the chart's gt state, reload and mark the chart modified.
+ * Apply keeps the dialog open and is enabled only while there is something to write; OK always
+ * closes the dialog and writes only if there is something to write. Cancel only hides the dialog,
+ * so whatever Apply has written stays.
  */
 package sellerio.chart.designer;
 
@@ -35,10 +38,18 @@
 	JButton okButton = null;
 	JButton cancelButton = null;
 	JButton optionButton = null;
-	/**
-	 * Re-entrancy guard: displayAggregationOptions calls checkAggregation.setSelected, which fires
-	 * itemStateChanged again, and while this is false that nested event is ignored so the options
-	 * dialog is not reopened recursively.
+	JButton applyButton = null;
+	/**
+	 * Checkbox state that the chart currently has, as far as this dialog read or wrote it.
+	 */
+	boolean appliedAggregation = false;
+	/**
+	 * True once the options dialog was confirmed and the chart was not reloaded since.
+	 */
+	boolean optionsConfirmed = false;
+	/**
+	 * Re-entrancy guard: itemStateChanged takes a tick back with checkAggregation.setSelected, which
+	 * fires itemStateChanged again, and while this is false that nested event is ignored.
 	 */
 	boolean enabledItemStateChanged = true;
 	/**
@@ -81,9 +92,16 @@
 		okButton.addActionListener(this);
 		cancelButton = new JButton(LanguageEncoder.getText("Cancel"));
 		cancelButton.addActionListener(this);
+		applyButton = new JButton(LanguageEncoder.getText("Apply"));
+		applyButton.addActionListener(this);
 		buttonPanel.add(optionButton);
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
+		buttonPanel.add(applyButton);
+
+		// The checkbox still shows the chart's own setting here, so there is nothing to apply yet.
+		appliedAggregation = checkAggregation.isSelected();
+		applyButton.setEnabled(false);
 	}
 
 	@Override
@@ -94,22 +112,54 @@
 			return;
 		}
 		if (target == optionButton) {
+			// The box was ticked before, so a cancelled options dialog changes nothing.
 			displayAggregationOptions();
+			updateAggregationButtons();
+		}
+		if (target == applyButton) {
+			applyAggregation();
 		}
 		if (target == okButton) {
-			// The aggregation flag is set before do_Reload so that the reload sees the new mode.
-			chartMain.chart.setAggregationChart(
-					this.checkAggregation.isSelected());
-			chartMain.chart.gt.clear();
-			chartMain.chart.gt.shift = false;
-			chartMain.do_Reload();
-			chartMain.setModified(); // some modification to the chart has been
-										// made.
+			if (hasPendingAggregation()) {
+				applyAggregation();
+			}
 			this.setVisible(false);
 		}
 	}
 
-	private void displayAggregationOptions() {
+	/**
+	 * Confirmed options count even if the box was unticked afterwards.
+	 */
+	private boolean hasPendingAggregation() {
+		return optionsConfirmed
+				|| checkAggregation.isSelected() != appliedAggregation;
+	}
+
+	/**
+	 * Writes the chosen mode to the chart and reloads it; the dialog stays as it is.
+	 */
+	private void applyAggregation() {
+		boolean aggregation = checkAggregation.isSelected();
+		// The aggregation flag is set before do_Reload so that the reload sees the new mode.
+		chartMain.chart.setAggregationChart(aggregation);
+		chartMain.chart.gt.clear();
+		chartMain.chart.gt.shift = false;
+		chartMain.do_Reload();
+		chartMain.setModified(); // some modification to the chart has been made.
+		appliedAggregation = aggregation;
+		optionsConfirmed = false;
+		updateAggregationButtons();
+	}
+
+	private void updateAggregationButtons() {
+		optionButton.setEnabled(checkAggregation.isSelected());
+		applyButton.setEnabled(hasPendingAggregation());
+	}
+
+	/**
+	 * Shows the options dialog and returns true if the user confirmed it.
+	 */
+	private boolean displayAggregationOptions() {
 		if (aggDialog == null) {
 			aggDialog = new AggregateDialog(chartMain,
 					(chartMain.chart.getSubValueMap() >=0 ), chartMain.chart
@@ -121,10 +171,13 @@
 			aggDialog.cancelDialog = false;
 		}
 		aggDialog.setVisible(true);
-		// The result is read after setVisible returns; a cancelled options dialog unticks the box
-		// and disables Options, so aggregation stays off unless the options were confirmed.
-		this.checkAggregation.setSelected(!aggDialog.isCancelled());
-		this.optionButton.setEnabled(!aggDialog.isCancelled());
+		// The result is read after setVisible returns; what a cancelled options dialog means for
+		// the checkbox is left to the caller.
+		if (aggDialog.isCancelled()) {
+			return false;
+		}
+		optionsConfirmed = true;
+		return true;
 	}
 
 	@Override
@@ -135,12 +188,12 @@
 		this.enabledItemStateChanged = false;
 		Object target = e.getSource();
 		if (target == this.checkAggregation) {
-			if (checkAggregation.isSelected()) {
-				optionButton.setEnabled(true);
-				displayAggregationOptions();
-			} else {
-				optionButton.setEnabled(false);
+			// A new tick needs confirmed options, so a cancelled options dialog takes it back.
+			if (checkAggregation.isSelected()
+					&& !displayAggregationOptions()) {
+				checkAggregation.setSelected(false);
 			}
+			updateAggregationButtons();
 		}
 		this.enabledItemStateChanged = true;
 	}
